The invitation reward list does not bind a header unless its phone number is exactly 11 characters. A header holding a number with a country code, or an empty one, sets no text. A recycled header view then keeps the previous friend's number, so the list can credit the wrong person. Every header should get its line, masking any number long enough to mask. For empty headers the line should read without a number. The coupon amount code repeats the same span arithmetic three times and should be reworked so all three coupon kinds share one way of sizing their parts.

Right now `convertHead` writes to `tv_phone` only when `item.header` is non-empty and exactly 11 characters long. In that case it keeps the first 3 and last 4 characters around "****". In every other case it writes nothing. The adapter sits on a RecyclerView, so header views are reused. A header bound first for "13812345678" and later reused for "+8613812345678" keeps showing "成功邀请好友138****5678, 获得奖励". That is another friend's masked number under the wrong section. A fresh view with an unusual header probably shows whatever placeholder the header layout carries. Neither is acceptable on a screen whose whole point is to say who was invited.

The fix is to bind the header unconditionally and push the masking decision into a small static helper. I keep the existing rule as the core case. When the header has at least 8 characters, the first 3 and the last 4 are kept and the middle becomes "****". For an 11-character number that is exactly what `substring(0, 3) + "****" + substring(7, 11)` produced, so every ordinary header renders the same as today. For longer strings, such as a number carrying "+86", the same rule still hides the middle. "+8613812345678" becomes "+86****5678".

At 7 characters or fewer there is nothing meaningful left to hide once 3 and 4 are kept. Masking would either print every character around the stars or need a different rule. So the helper returns such a header as it stands. A null or empty header yields an empty string. The line then reads "成功邀请好友, 获得奖励", which is still true and carries no stale name.

I considered clearing `tv_phone` instead of binding something for the odd cases. That would fix the stale text but leave a blank row above coupons the user really earned. The sentence without a number is more useful. It also keeps one `setText` call in `convertHead` with no branching, so no path through it can leave the view untouched.

The second half of the work is `convert`. The three category branches each build a `SpannableString` by hand and apply two `AbsoluteSizeSpan`s with computed bounds. Category 1 and 2 use the literal bounds 0, 1 and `strMoney.length()`. The discount branch recomputes `String.valueOf(item.getDiscount()).length()` twice so its boundary matches the concatenation. The shared `strMoney` local is declared inside `case 1` and silently reused by the later cases. That works only because Java switch cases share one scope, and it is easy to break when the cases are reordered.

The rework gives every amount the same shape: a leading part and a trailing part, each at its own size. A single helper takes the two strings and their sp sizes. It concatenates them, sizes the leading part from 0 to its length and the trailing part from there to the end, and returns the span. The split point is the actual length of the leading string, so the discount boundary can no longer drift from what was concatenated. The currency branches stop hard-coding index 1 for the "¥".

The three sizes, 12, 27 and 15, become named constants. The amount, the sign and the unit then read as roles rather than bare numbers in each branch. The `strMoney` local disappears entirely, and with it the cross-case declaration.

I pass the money text through `String.valueOf(Utils.getMoney(...))` rather than assuming its declared type. Whatever `getMoney` returns, the string equals what `"¥" + Utils.getMoney(...)` concatenated today, a null included, since both turn it into "null". So each coupon's text is unchanged. "¥5" is still "¥" at 12sp followed by "5" at 27sp. A discount of 8.5 is still "8.5" at 27sp and "折" at 15sp. The condition line, the labels and the claim button logic stay where they are and behave as before.

One edge case needs checking. If the trailing part were ever empty, for instance if `getMoney` produced an empty string, the second span would have zero length. The current code already does exactly that with bounds 1 to 1. With `SPAN_INCLUSIVE_EXCLUSIVE` a zero-length span is permitted, unlike the exclusive-exclusive flag, so nothing new can throw. I keep the same flag throughout. The section wrapper's `header` field and the `SectionInvitationItem` list are read as before. The constructor signature stays identical, so `new InvitationAdapter(list)` elsewhere keeps working.

A test should pin down the mask helper at its boundaries. "13812345678" must give "138****5678", identical to today. "+8613812345678" must give "+86****5678". "1381234" (7 characters) must come back unchanged, and null or "" must give "". A second check should rebind one header view, first with an 11-character header and then with an empty one, and assert the final text is "成功邀请好友, 获得奖励" rather than the first number.

For the spans, a test on the helper should assert that "¥" plus "5" yields a 12sp span over 0 to 1 and a 27sp span over 1 to 2. For "8.5" plus "折" it should yield a 27sp span over 0 to 3 and a 15sp span over 3 to 4. Those match what the current hand-built spans produce for the same inputs.

@@ -27,18 +27,35 @@
  */
 public class InvitationAdapter extends BaseSectionQuickAdapter<SectionInvitationItem, BaseViewHolder> {
 
+    // Text sizes (sp) for the parts of a coupon amount.
+    private static final int SIZE_AMOUNT = 27;
+    private static final int SIZE_SIGN = 12;
+    private static final int SIZE_UNIT = 15;
+
     public InvitationAdapter(@Nullable List<SectionInvitationItem> data) {
         super(R.layout.item_invitation_coupon, R.layout.item_invitation_header, data);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionInvitationItem item, int position) {
-        // Only an 11-character header is masked. Its first 3 and last 4 characters are kept, so
-        // "13812345678" becomes "138****5678". Any other header leaves the phone text unchanged.
-        if (!TextUtils.isEmpty(item.header) && item.header.length() == 11) {
-            String mobile = item.header.substring(0, 3) + "****" + item.header.substring(7, 11);
-            helper.setText(R.id.tv_phone,"成功邀请好友" + mobile+", 获得奖励");
+        // Every header is bound, so a recycled header view never keeps a previous friend's number.
+        helper.setText(R.id.tv_phone, "成功邀请好友" + maskMobile(item.header) + ", 获得奖励");
+    }
+
+    /**
+     * Masks a phone number for display. A header of at least 8 characters keeps its first 3 and
+     * last 4 characters around "****", so "13812345678" becomes "138****5678" and
+     * "+8613812345678" becomes "+86****5678". A shorter header is returned as it stands, and an
+     * empty one gives an empty string.
+     */
+    private static String maskMobile(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return "";
         }
+        if (header.length() < 8) {
+            return header;
+        }
+        return header.substring(0, 3) + "****" + header.substring(header.length() - 4);
     }
 
     @Override
@@ -65,33 +82,24 @@
             // condition line is hidden.
             case 1:// 代金券
                 strType = (item.getSource() == 2) ? "商家券" : "代金券";
-                String strMoney = "¥" + Utils.getMoney(item.getSureMoney());
                 helper.setVisible(R.id.tv_cen, false);
-                money = new SpannableString(strMoney);
-                money.setSpan(new AbsoluteSizeSpan(Res.sp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                money.setSpan(new AbsoluteSizeSpan(Res.sp2px(27)), 1, strMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                money = sizedText("¥", SIZE_SIGN, String.valueOf(Utils.getMoney(item.getSureMoney())), SIZE_AMOUNT);
                 break;
             // Shows the reduction amount with the same "¥" sizing as category 1, and the minimum
             // spend from getFull on the condition line.
             case 2:// 满减券
                 strType = "满减券";
-                strMoney = "¥" + Utils.getMoney(item.getReduce());
-                money = new SpannableString(strMoney);
-                money.setSpan(new AbsoluteSizeSpan(Res.sp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                money.setSpan(new AbsoluteSizeSpan(Res.sp2px(27)), 1, strMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                money = sizedText("¥", SIZE_SIGN, String.valueOf(Utils.getMoney(item.getReduce())), SIZE_AMOUNT);
                 helper.setVisible(R.id.tv_cen, true)
                         .setText(R.id.tv_cen, "满"+Utils.getMoney(item.getFull())+"元可用");
                 break;
             // Any category other than 1 or 2 is treated as a discount. For example, a discount of
             // 8.5 gives "8.5折", with "8.5" at 27sp and the unit character at 15sp. The span
-            // boundary uses String.valueOf, which matches how the number was concatenated. getFull
-            // is shown as the maximum saving.
+            // boundary is the length of the number text itself. getFull is shown as the maximum
+            // saving.
             default:// 折扣券
                 strType = "折扣券";
-                strMoney = item.getDiscount() + "折";
-                money = new SpannableString(strMoney);
-                money.setSpan(new AbsoluteSizeSpan(Res.sp2px(27)), 0, String.valueOf(item.getDiscount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                money.setSpan(new AbsoluteSizeSpan(Res.sp2px(15)), String.valueOf(item.getDiscount()).length(), strMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                money = sizedText(String.valueOf(item.getDiscount()), SIZE_AMOUNT, "折", SIZE_UNIT);
                 helper.setVisible(R.id.tv_cen, true)
                         .setText(R.id.tv_cen, "最高优惠"+Utils.getMoney(item.getFull())+"元");
                 break;
@@ -99,4 +107,16 @@
         helper.setText(R.id.tv_type, strType)
                 .setText(R.id.tv_money, money);
     }
+
+    /**
+     * Builds amount text from a leading and a trailing part, each drawn at its own size in sp.
+     * The split falls exactly at the end of the leading part.
+     */
+    private static SpannableString sizedText(String lead, int leadSp, String tail, int tailSp) {
+        String text = lead + tail;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(Res.sp2px(leadSp)), 0, lead.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(Res.sp2px(tailSp)), lead.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
